The template-ad reporting treats the "first exposure" and "first click" markers as belonging to the whole ad object rather than to the individual ad views it hands out. Exposure is never reset, so only the very first view ever shown is reported as a first exposure, and every later ad is reported as a repeat. The click marker is reset on each load, so a view from an earlier load can be reported as clicked for the first time twice. Each delivered ad view should carry its own first-exposure and first-click state, so the reports describe each ad correctly.

Today the class keeps two volatile booleans, `exposed` and `clicked`, next to the ticket and `viewMap`, and the exposure and click callbacks read and write them regardless of which `NativeExpressADView` fired the event. In `onADExposure` the report is sent with `!exposed` and then `exposed` is set to true. Nothing ever sets it back, so after the first exposure since construction every later exposure report carries false, including exposures of views that arrived in a completely different load.

The click flag has the opposite problem. `onADClicked` reports `!clicked` and sets it, while the Callable handed to `notifyLoaded` sets it back to false. The base class decides when that Callable runs, so as soon as a newer load is delivered the flag resets for every view, old and new. A view that was delivered earlier and already clicked would then be reported as a first click again, while a second new view clicked right after the first new view would be reported as a repeat.

The cause is simply where the state lives. The listener is built once and reused for every load, and each SDK view is already mapped to an `ExpressViewWrapper` through `viewMap`. The wrapper is the natural owner of "has this ad been exposed" and "has this ad been clicked", because it exists exactly once per ad view and lives from load until close or destroy. Moving both flags into the wrapper makes the true/false argument sent to `AdReporter` mean "first for this ad", which is probably what the report flag is meant to carry.

I considered keeping the outer fields and resetting `exposed` in the same Callable that resets `clicked`. That would fix the "only the first ad ever" symptom but would keep both flags shared between all views of a load and between views of consecutive loads, and it would still depend on when the base class runs the Callable. Per-view flags remove that dependency entirely, so I prefer them.

Concretely, `ExpressViewWrapper` gains two private booleans and three package-private methods: `markExposed` and `markClicked`, each returning whether this is the first event and then setting the flag, and `resetClicked`. I make the methods synchronized so the check and the set happen together; the old volatile fields allowed two callbacks racing to both see false, which is unlikely since SDK callbacks probably arrive on the main thread, but the atomic version costs nothing. The outer `clicked` and `exposed` fields go away; they are private, so no other class can depend on them.

`viewMap` changes its value type from `AdTemplateView` to `ExpressViewWrapper`, which is the only type ever put into it. The callbacks I leave alone, `onADClosed`, `onRenderSuccess` and `onRenderFail`, assign the result of `viewMap.get` to an `AdTemplateView` variable, which still compiles because the wrapper implements that interface. The listener methods also take `AdTemplateView`, so passing the wrapper to `onAdExposure` and `onAdClick` is unchanged for the app.

For the exposure and click callbacks I need the wrapper before sending the report, whereas today the lookup happens after it inside the listener-null check. A small outer method, `findWrapper`, returns null for a null SDK view and otherwise the mapped wrapper. Both callbacks look the wrapper up first, ask it for the first-event flag, report, and then hand the same wrapper to the listener. The report is still sent even when no listener was passed to the constructor, as before.

The Callable given to `notifyLoaded` keeps its shape and still returns `Boolean.TRUE`, since the base class may rely on that. Instead of clearing a shared flag it clears the click flag of the wrappers created in that same `onADLoaded` call. To do that the loop collects them into a final list alongside `resultList`, skipping null SDK entries exactly as it does now. Fresh wrappers already start with `clicked` false, so when the Callable runs right at delivery the reset changes nothing, but if the base class runs it later the old "clicks counted since delivery" rule still holds, now limited to the ads it concerns. Crucially, it no longer touches views from earlier loads.

An edge case is a callback for a view that is no longer in `viewMap`, for example an exposure or click arriving after `onADClosed` removed the entry, or a null view from the SDK. There is no per-view state to consult, so I report such events with false: counting them as first events could double-count an ad that was already reported. Before, the answer depended on the global flag, so an unmapped exposure could be reported with true only if nothing had been exposed yet. The listener still receives null in that case, as it does now.

An example with one ad object: load A delivers view V1, V1 is exposed, then load B delivers V2 and V2 is exposed. Under the present lines the reports carry true for V1 and false for V2. Under the new lines both carry true, and a second exposure of V1 carries false.

A click example: V1 is clicked after load A, reporting true in both versions. Load B is delivered and its Callable runs. Under the present lines the shared flag is cleared, so clicking V1 again reports true, and clicking V2 afterwards reports false. Under the new lines the Callable only touches V2's wrapper, so the second V1 click reports false and the first V2 click reports true.

Beyond the fields, the callbacks, the loop and the wrapper, several comments must follow. The header says the clicked and exposed flags are shared across loads, and the field comments describe the old reset rules; both become false and need rewording. The comment at `notifyLoaded` must say that only this load's wrappers are reset. The wrapper's `destroy` comment about leaving its `viewMap` entry still holds. Nothing changes in the ticket handling, the SDK setup, `destroy()` or the constructor that `GdtAdCreator` calls with six arguments.

A test should pin down that two views from different loads each get true on their first exposure and false afterwards; that a view's second click reports false even after a later load's Callable has run; that the Callable resets only the wrappers of its own load; and that an exposure or click for an unmapped or null view reports false and passes null to the listener. It should also check that the destroyed status still suppresses exposure and click reports entirely.

The ticket is still shared across loads, and a late result from an earlier load still reports the newest ticket. That is a separate attribution problem with its own trade-offs around how the SDK orders responses, and I leave it out of this change so the flag semantics can be reviewed on their own.

@@ -4,8 +4,9 @@
  * and its listener on the first call only, then requests one ad on each call. The listener reports
  * load, error, exposure, click and close events to AdReporter and forwards them to the
  * AdTemplateListener. It uses viewMap to turn SDK views back into the wrappers it handed out. The
- * ticket, the clicked and exposed flags and viewMap are shared across loads, and once the base
- * status is STATUS_DESTROYED the exposure, close, click and render callbacks do nothing.
+ * ticket and viewMap are shared across loads, while each wrapper keeps its own exposed and clicked
+ * flags. Once the base status is STATUS_DESTROYED the exposure, close, click and render callbacks
+ * do nothing.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -50,19 +51,12 @@
     private ADSize adSize;
     private AdTemplateListener listener;
     /**
-     * Written by the SDK callbacks and by the Callable passed to notifyLoaded, which resets it.
-     * The first click after that reset is reported with true.
-     */
-    private volatile boolean clicked = false;
-    /**
-     * Never reset, so after the first exposure every later exposure report carries false.
-     */
-    private volatile boolean exposed = false;
-    /**
      * Maps each SDK view to the wrapper given out for it. Entries are added on load, removed on
      * close and cleared on destroy; a missing entry makes the listener receive a null view.
+     * Each wrapper carries its own exposed and clicked flags, so the first exposure and the first
+     * click are reported with true once per ad view rather than once per ad object.
      */
-    private Map<NativeExpressADView, AdTemplateView> viewMap = new HashMap<NativeExpressADView, AdTemplateView>();
+    private Map<NativeExpressADView, ExpressViewWrapper> viewMap = new HashMap<NativeExpressADView, ExpressViewWrapper>();
     private NativeExpressAD nativeExpressAd;
     private final int adType = 1;
 
@@ -116,6 +110,7 @@
                     AdReporter.getInstance().reportReceive(adId, "gdt", ticket);
                     if (list != null && list.size() > 0) {
                         List<AdTemplateView> resultList = new ArrayList<AdTemplateView>();
+                        final List<ExpressViewWrapper> loadedWrappers = new ArrayList<ExpressViewWrapper>();
                         for (NativeExpressADView nativeExpressADView : list) {
                             // Null entries are skipped, so the result list can be shorter than the
                             // SDK list.
@@ -123,14 +118,18 @@
                                 ExpressViewWrapper wrapper = new ExpressViewWrapper(nativeExpressADView);
                                 viewMap.put(nativeExpressADView, wrapper);
                                 resultList.add(wrapper);
+                                loadedWrappers.add(wrapper);
                             }
                         }
 
-                        // The Callable resets clicked; the base class decides when it runs.
+                        // The Callable resets the clicked flag of the wrappers from this load only;
+                        // views from earlier loads keep theirs. The base class decides when it runs.
                         notifyLoaded(new Callable() {
                             @Override
                             public Object call() throws Exception {
-                                clicked = false;
+                                for (ExpressViewWrapper loadedWrapper : loadedWrappers) {
+                                    loadedWrapper.resetClicked();
+                                }
                                 return Boolean.TRUE;
                             }
                         }, resultList);
@@ -169,15 +168,13 @@
                         //do nothing
                     } else {
                         // Every exposure is reported. The flag argument is true only for the first
-                        // exposure since construction.
-                        AdReporter.getInstance().reportExposure(adId, "gdt", !exposed);
-                        exposed = true;
-                        if (listener != null) {
-                            AdTemplateView adTemplateView = null;
-                            if (nativeExpressADView != null) {
-                                adTemplateView = viewMap.get(nativeExpressADView);
-                            }
-                            listener.onAdExposure(adTemplateView);
+                        // exposure of this ad view; a view that is no longer mapped, such as one
+                        // already closed, is reported with false.
+                        ExpressViewWrapper wrapper = findWrapper(nativeExpressADView);
+                        boolean firstExposure = wrapper != null && wrapper.markExposed();
+                        AdReporter.getInstance().reportExposure(adId, "gdt", firstExposure);
+                        if (listener != null) {
+                            listener.onAdExposure(wrapper);
                         }
                     }
                 }
@@ -225,16 +222,13 @@
                     if (getStatus() == STATUS_DESTROYED) {
                         //do nothing
                     } else {
-                        // The last argument is true only for the first click since the last load
-                        // reset clicked.
-                        AdReporter.getInstance().reportClick(adId, "gdt", "1", "", !clicked);
-                        clicked = true;
-                        if (listener != null) {
-                            AdTemplateView adTemplateView = null;
-                            if (nativeExpressADView != null) {
-                                adTemplateView = viewMap.get(nativeExpressADView);
-                            }
-                            listener.onAdClick(adTemplateView);
+                        // The last argument is true only for the first click on this ad view since
+                        // its load reset it; an unmapped view is reported with false.
+                        ExpressViewWrapper wrapper = findWrapper(nativeExpressADView);
+                        boolean firstClick = wrapper != null && wrapper.markClicked();
+                        AdReporter.getInstance().reportClick(adId, "gdt", "1", "", firstClick);
+                        if (listener != null) {
+                            listener.onAdClick(wrapper);
                         }
                     }
                 }
@@ -309,6 +303,17 @@
         return true;
     }
 
+    /**
+     * Returns the wrapper handed out for the given SDK view, or null when the view is null or no
+     * longer mapped.
+     */
+    private ExpressViewWrapper findWrapper(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return null;
+        }
+        return viewMap.get(nativeExpressADView);
+    }
+
     @Override
     public int getAdSourceType() {
         return 0;
@@ -333,9 +338,39 @@
 
         private NativeExpressADView expressView;
         private Object data;
+        /**
+         * Set by the first exposure of this view and never reset.
+         */
+        private boolean exposed = false;
+        /**
+         * Set by the first click of this view and reset only by the load that delivered it.
+         */
+        private boolean clicked = false;
 
         public ExpressViewWrapper(NativeExpressADView expressADView) {
             expressView = expressADView;
+        }
+
+        /**
+         * Marks this view as exposed and returns whether this was its first exposure.
+         */
+        synchronized boolean markExposed() {
+            boolean first = !exposed;
+            exposed = true;
+            return first;
+        }
+
+        /**
+         * Marks this view as clicked and returns whether this was its first click since the reset.
+         */
+        synchronized boolean markClicked() {
+            boolean first = !clicked;
+            clicked = true;
+            return first;
+        }
+
+        synchronized void resetClicked() {
+            clicked = false;
         }
 
         @Override
